The sales statistics filter dialog changes the caller's date range as soon as a preset period is tapped or a date is picked. Cancelling or tapping outside therefore still leaves the page's filter changed. The "end before start" check on confirm never fires, so an inverted range can be confirmed. In delivery mode, after the user picks dates by hand, the listener still receives the name of the last preset tapped, which no longer matches the range.

Wanted: range edits apply only after a valid confirm, and each showing starts from the committed range. An inverted range is rejected. A hand-picked range is reported with no period name, which the rider report caller must accept.

Today the dialog has no separation between what the user is trying out and what the caller holds. The preset listener's switch calls czCount.setBeginDate and czCount.setEndDate directly for every one of the eight periods. The date picker callback does the same for whichever end selectingStart points at. Because czCount is the very object the caller passed in, every tap changes the caller's filter immediately. The but_cancle branch only calls dismiss, so cancelling or touching outside does nothing to undo it. The file's own header comment already admits that the shared object changes even when the user cancels.

The second problem is in the confirm branch. It guards with endTime < beginTime and shows the toast "结束时间不能小于开始时间". Those two fields sit next to each other with Chinese comments describing them as the query's start and end time. Neither the preset handler nor the picker callback writes to them, because both write to czCount, so in practice both stay at 0. The check 0 < 0 is false, so confirm always goes through.

Two examples make this concrete. The user picks a start of 10 March and an end of 5 March, then presses confirm. Today the listener receives a czCount whose begin date is after its end date, and the check never fired. Alternatively, the dialog opens with today's range, the user taps 昨日 and then cancels. Today the caller's czCount now holds yesterday, with nothing confirmed. The next query the page runs, or the next time it opens the dialog, will use that range.

The third problem concerns selectedOption, which is used only in delivery mode. It is set when a preset is tapped and then never reset. Opening either date picker clears the adapter highlight with setSelectedPosition(-1), but selectedOption keeps its old index. Confirm then passes dateOptions[selectedOption] to onConfirm. If the user taps 本周 and then changes the start date by hand, the listener is told "本周" for a range that is not this week.

The beginTime and endTime fields already describe a pending range, so they are the natural home for a draft. The preset switch, the picker callback, the picker's initial value and the confirm check should all work on them. czCount should be read when the dialog starts and written only when confirm succeeds. I prefer this to copying the CzCount object, because nothing in the file shows a way to clone it. It is also better than saving and restoring the caller's values on cancel, which would have to cover every dismissal path: the cancel button, touch outside and back. Keeping the draft separate means no dismissal path needs special handling.

I load the draft in onStart rather than in the constructors or onCreate. Dialog.onStart runs on every showing and after onCreate, so the views exist and showDateRange can be called safely. It also pairs naturally with the existing onStop that unregisters from EventBus. Onstart covers a caller that keeps one dialog instance and shows it again after a cancel: the second showing starts from the committed range, not the abandoned one. The line in initViews that showed the incoming range becomes redundant, so I replace it with a comment saying the labels are filled when the dialog starts.

The preset highlight needs the same treatment, or the labels would revert while the grid still highlights the abandoned preset. I keep a confirmedOption alongside selectedOption, starting at 0 to match selectedOption's existing initial value. Confirm copies selectedOption into it. In onStart, if the two differ, selectedOption goes back to confirmedOption and the adapter highlight is moved with setSelectedPosition. On the first showing they are equal, so the adapter's initial highlight is left as it is today. I am assuming setSelectedPosition only changes the highlight and does not fire the period listener. The file's existing calls with -1 suggest that, but it still has to be checked in BusinessFilterAdapter. If it did fire the listener, the draft would be recomputed from the restored preset, which would be consistent anyway.

Manual date picking now sets selectedOption to -1, alongside the existing highlight reset. It does this when either picker opens, which matches where the highlight is already cleared. On confirm, the period name is dateOptions[selectedOption] only in delivery mode and only when selectedOption is not negative. Otherwise it is null. Null is already what every non-delivery caller receives, so the listener contract allows it. The rider report activity is the delivery-mode caller and has so far always received a non-null name. It probably needs checking that it tolerates null, for example when it shows the period label.

The confirm check now compares the draft, which is what the labels show. When the end is earlier than the start, the toast appears, the method returns and nothing is written back, so the caller's range stays intact. Equal values are still accepted, because the comparison stays strictly less-than. This matters when only the date is picked, since both ends can land on the same instant. When the range is valid, czCount receives both values before onConfirm runs. Callers that read the count argument, or that still hold their own reference, therefore see the new range, just as they see the mutated object today.

The one-argument constructor never sets czCount. Today a preset tap there throws on czCount.setBeginDate. With the draft, presets and pickers only touch the draft fields. The load in onStart skips a null czCount, and the write-back on confirm is guarded too. All the constructors callers use pass a CzCount, so this only affects that unused path.

The comments need to follow the new behaviour. The header comment must stop saying the shared object changes on cancel. The czCount field comment must stop saying the handlers mutate it in place. The draft fields get a real description, and selectedOption's comment must mention -1. The comment on the preset switch should say the labels mirror the draft rather than czCount. The comment above the 近3日 case is about day offsets and stays true, since only the target of the assignment changes.

Under the new lines, the 10 March to 5 March example shows the toast, keeps the dialog open and leaves czCount holding whatever it held when the dialog opened. In the 昨日-then-cancel example, czCount still holds today's range. If the same instance is shown again, both labels show today and the highlight returns to the confirmed preset. Tapping 本周 and then hand-picking a start date in delivery mode confirms with a null period name instead of "本周".

A test should pin down five things. Cancelling after a preset tap leaves czCount's begin and end unchanged. Confirming with end before start neither calls the listener nor changes czCount. Confirming a preset writes exactly the preset's bounds. In delivery mode, the period argument is the preset label after a tap and null after a manual pick. A second show after a cancel should display the committed range.

@@ -1,8 +1,10 @@
 /*
  * Collects sales-statistics filters in a full-width dialog anchored to the bottom and hands them
- * to a confirm listener. The date range is written straight into the caller's CzCount, either from
- * one of eight preset periods or from a date picker that edits the start or end date, so the
- * shared object changes even when the user cancels. A single status can be toggled in a grid. When
+ * to a confirm listener. The date range is edited as a draft, either from one of eight preset
+ * periods or from a date picker that edits the start or end date, and is copied into the caller's
+ * CzCount only when the user confirms a range whose end is not before its start; cancelling or
+ * dismissing leaves the shared object untouched, and each showing starts again from its values.
+ * A single status can be toggled in a grid. When
  * the staff row is shown, a staff member is chosen in a separate activity whose result returns as
  * an EmployeeEvent over EventBus. The dialog subscribes in show and unsubscribes in onStop, so
  * events reach it only while it is showing.
@@ -58,8 +60,8 @@
 public class SalesStaticsDialog extends Dialog implements View.OnClickListener{
     private Context context;
     /**
-     * The caller's filter object; the preset and date-picker handlers mutate it in place, and
-     * confirm passes the same instance back.
+     * The caller's filter object; it is read into the draft range whenever the dialog starts and
+     * written only by a valid confirm, which then passes the same instance back.
      */
     private CzCount czCount;
     private RelativeLayout staffLayout;
@@ -81,11 +83,15 @@
      * constructor seeds it.
      */
     private PopItem selectedStatus;
+    /**
+     * Draft range edited by the presets and the date picker; it is loaded from czCount in onStart
+     * and copied back only when confirm accepts it.
+     */
     private long beginTime;//查询的开始时间
     private long endTime;//查询的结束时间
     /**
      * Preset period labels; each index matches a case in the period switch, and selectedOption
-     * indexes this array.
+     * indexes this array when it is not negative.
      */
     private String[] dateOptions = {"今日", "昨日", "本周", "本月", "近3日", "近7日", "上周", "上月"};
     private DateTimePicker datePicker;
@@ -100,10 +106,14 @@
     private boolean selectingStart = true;
     private OnConfirmListener confirmListener;
     /**
-     * Index of the last preset period tapped, starting at the first; it is reported to the
-     * listener only in delivery mode.
+     * Index of the last preset period tapped, starting at the first, or -1 once a date is picked by
+     * hand; its label is reported to the listener only in delivery mode.
      */
     private int selectedOption = 0;
+    /**
+     * The preset index in force at the last confirm; a showing that was cancelled goes back to it.
+     */
+    private int confirmedOption = 0;
 
     public interface OnStatusSelectListener{
         void onSelect(PopItem statusItem);
@@ -205,56 +215,56 @@
             @Override
             public void onSelected(int position) {
                 selectedOption = position;
+                // Presets only change the draft; the caller's czCount is written on confirm.
                 switch (position){
                     case 0://今日
-                        czCount.setBeginDate(DateUtils.startOfToday().getTime());
-                        czCount.setEndDate(DateUtils.endOfToday().getTime());
+                        beginTime = DateUtils.startOfToday().getTime();
+                        endTime = DateUtils.endOfToday().getTime();
                         break;
                     case 1://昨日
-                        czCount.setBeginDate(DateUtils.startOfYesterday().getTime());
-                        czCount.setEndDate(DateUtils.endOfYesterday().getTime());
+                        beginTime = DateUtils.startOfYesterday().getTime();
+                        endTime = DateUtils.endOfYesterday().getTime();
                         break;
                     case 2://本周
-                        czCount.setBeginDate(DateUtils.startOfWeek().getTime());
-                        czCount.setEndDate(DateUtils.endOfWeek().getTime());
+                        beginTime = DateUtils.startOfWeek().getTime();
+                        endTime = DateUtils.endOfWeek().getTime();
                         break;
                     case 3://本月
-                        czCount.setBeginDate(DateUtils.startOfMonth().getTime());
-                        czCount.setEndDate(DateUtils.endOfMonth().getTime());
+                        beginTime = DateUtils.startOfMonth().getTime();
+                        endTime = DateUtils.endOfMonth().getTime();
                         break;
                     case 4://近3日
                         // With day offsets of -3 and -1, the range starts at the beginning of the
                         // day three days back and ends at the end of the day one day back, so a
                         // base day of the 10th gives the 7th through the 9th and leaves the base
                         // day out; case 5 does the same with -7.
-                        czCount.setBeginDate(DateUtils.startOfDay(DateUtils.addDays(null,-3)).getTime());
-                        czCount.setEndDate(DateUtils.endOfDay(DateUtils.addDays(null,-1)).getTime());
+                        beginTime = DateUtils.startOfDay(DateUtils.addDays(null,-3)).getTime();
+                        endTime = DateUtils.endOfDay(DateUtils.addDays(null,-1)).getTime();
                         break;
                     case 5://近7日
-                        czCount.setBeginDate(DateUtils.startOfDay(DateUtils.addDays(null,-7)).getTime());
-                        czCount.setEndDate(DateUtils.endOfDay(DateUtils.addDays(null,-1)).getTime());
+                        beginTime = DateUtils.startOfDay(DateUtils.addDays(null,-7)).getTime();
+                        endTime = DateUtils.endOfDay(DateUtils.addDays(null,-1)).getTime();
                         break;
                     case 6://上周
                         // Last week is this week's start and end each moved back seven days, then
                         // widened to whole days.
-                        czCount.setBeginDate(DateUtils.startOfDay(DateUtils.addDays(DateUtils.startOfWeek(),-7)).getTime());
-                        czCount.setEndDate(DateUtils.endOfDay(DateUtils.addDays(DateUtils.endOfWeek(),-7)).getTime());
+                        beginTime = DateUtils.startOfDay(DateUtils.addDays(DateUtils.startOfWeek(),-7)).getTime();
+                        endTime = DateUtils.endOfDay(DateUtils.addDays(DateUtils.endOfWeek(),-7)).getTime();
                         break;
                     case 7://上月
-                        czCount.setBeginDate(DateUtils.startOfMonthOffset(-1).getTime());
-                        czCount.setEndDate(DateUtils.endOfMonthOffset(-1).getTime());
+                        beginTime = DateUtils.startOfMonthOffset(-1).getTime();
+                        endTime = DateUtils.endOfMonthOffset(-1).getTime();
                         break;
                 }
                 // Both labels are refreshed from the values just stored, so the text mirrors
-                // czCount.
-                showDateRange(czCount.getBeginDate(), czCount.getEndDate());
+                // the draft.
+                showDateRange(beginTime, endTime);
             }
         });
         operateTimeRecycler.addItemDecoration(new SpaceItemDecoration(context));
         operateTimeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         operateTimeRecycler.setAdapter(operateTimeAdapter);
-        // Shows the incoming range before any preset is tapped.
-        if(czCount != null)showDateRange(czCount.getBeginDate(), czCount.getEndDate());
+        // The incoming range is shown by restoreDraft when the dialog starts.
         if(deliveryMode)statusText.setText(StringUtils.valueOf("配送单状态"));
     }
 
@@ -277,6 +287,30 @@
         // Registering after super.show() pairs with the unregister in onStop, so a dialog shown
         // again registers again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    /**
+     * Starts every showing from the caller's committed values, so a range tapped or picked and then
+     * cancelled does not carry over to the next showing.
+     */
+    private void restoreDraft(){
+        if(czCount != null){
+            beginTime = czCount.getBeginDate();
+            endTime = czCount.getEndDate();
+            showDateRange(beginTime, endTime);
+        }
+        // The highlight only needs moving when the last showing changed the preset without
+        // confirming it.
+        if(selectedOption != confirmedOption){
+            selectedOption = confirmedOption;
+            if(operateTimeAdapter != null)operateTimeAdapter.setSelectedPosition(confirmedOption);
+        }
     }
 
     @Override
@@ -367,15 +401,15 @@
         long begin = DateUtil.parseDate("1991-01-01", false);
         long end = DateUtil.parseDate("2050-01-01", false);
         // One picker serves both date labels; selectingStart decides whether a picked value
-        // becomes czCount's begin or end date and which label is updated.
+        // becomes the draft's begin or end time and which label is updated.
         datePicker = new DateTimePicker(context, new DateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long l) {
                 if(selectingStart){
-                    czCount.setBeginDate(l);
+                    beginTime = l;
                     startTimeText.setText(TimeUtil.formatDate(l));
                 }else{
-                    czCount.setEndDate(l);
+                    endTime = l;
                     endTimeText.setText(TimeUtil.formatDate(l));
                 }
             }
@@ -400,30 +434,41 @@
             case R.id.ll_start_time://选择开始时间
                 if(datePicker != null){
                     selectingStart = true;
-                    datePicker.show(czCount.getBeginDate());
-                    // Picking a date by hand clears the highlighted preset, since the range no
-                    // longer matches a named period.
+                    datePicker.show(beginTime);
+                    // Picking a date by hand clears the highlighted preset and the remembered
+                    // period, since the range no longer matches a named period.
+                    selectedOption = -1;
                     if(operateTimeAdapter != null)operateTimeAdapter.setSelectedPosition(-1);
                 }
                 break;
             case R.id.ll_end_time://选择结束时间
                 if(datePicker != null){
                     selectingStart = false;
-                    datePicker.show(czCount.getEndDate());
+                    datePicker.show(endTime);
+                    selectedOption = -1;
                     if(operateTimeAdapter != null)operateTimeAdapter.setSelectedPosition(-1);
                 }
                 break;
             case R.id.but_confirm:
-                // Without a confirm listener, the confirm button leaves the dialog open.
+                // Without a confirm listener, the confirm button leaves the dialog open and the
+                // caller's range untouched.
                 if(confirmListener != null){
+                    // The check runs on the draft the labels show; an inverted range keeps the
+                    // dialog open and nothing is written back.
                     if(endTime < beginTime){
                         ToastUtil.showToast("结束时间不能小于开始时间");
                         return;
                     }
-                    // Only delivery mode passes the label of the last tapped preset; otherwise the
-                    // period name is null.
-                    if(deliveryMode)confirmListener.onConfirm(czCount, selectedStatus, selectedStaff, dateOptions[selectedOption]);
-                    else confirmListener.onConfirm(czCount, selectedStatus, selectedStaff, null);
+                    if(czCount != null){
+                        czCount.setBeginDate(beginTime);
+                        czCount.setEndDate(endTime);
+                    }
+                    confirmedOption = selectedOption;
+                    // Only delivery mode passes a period name, and only while a preset still
+                    // describes the range; a hand-picked range passes null, as other modes do.
+                    String timeOption = null;
+                    if(deliveryMode && selectedOption >= 0)timeOption = dateOptions[selectedOption];
+                    confirmListener.onConfirm(czCount, selectedStatus, selectedStaff, timeOption);
                     dismiss();
                 }
                 break;
